The standby room's API polling interval accepts whatever number of seconds it is handed and multiplies it by 1000 without any checks. A zero or negative value becomes a zero or negative interval. Anything above roughly 2.1 million seconds overflows into a negative millisecond value. The same unchecked value can also come back out of a Parcel.

The interval should always stay usable:
- unusable inputs fall back to the normal 20-second default;
- oversized inputs are capped instead of wrapping around;
- values restored from a Parcel follow the same rules;
- the interval can also be read in whole seconds.

Today the class keeps the polling interval as a public int in milliseconds. The constructor fills it with 20 * 1000. After that, only two paths change it: the seconds setter and the Parcel constructor. The setter does `this.apiPollingIntervalMillis = secs * 1000` with no condition at all. Its own doc comment admits that values above 2147483 seconds overflow in int arithmetic. The Parcel constructor copies `source.readInt()` straight into the field. So the only checks on this number are the ones the code already says are missing.

The consequences follow directly from the arithmetic. A server answer of 0 seconds gives 0 milliseconds. That is an interval a poller would either spin on or reject, depending on how it schedules.

A value of -5 gives -5000. A value of 3000000 gives 3,000,000,000, which does not fit in an int and wraps to -1294967296. That is a large negative interval produced from what was meant to be a long one.

A value of 15 gives 15000, which is correct. That is the case the code was written for, and it has to stay exactly as it is.

The interval is the one field here whose meaning depends on a valid range. The id, name, password, invite code and scheduled time are opaque strings. The host-busy flag is a boolean. The polling interval alone drives timing somewhere else in the program, so it should be the one that carries rules.

I want those rules written once, as named limits, rather than as literals scattered across three spots. I am adding three public constants:
- a default of 20 * 1000 milliseconds;
- a minimum of one second;
- a maximum of `Integer.MAX_VALUE / 1000`, which works out to 2147483 seconds.

This maximum is not a product decision. It is exactly the overflow bound the existing comment mentions, so multiplying any accepted value by 1000 is always safe. The constructor then uses the default constant instead of repeating 20 * 1000. Its value stays 20000, so nothing built through the constructor changes.

For values below the minimum I considered two options. One is clamping them up to one second. The other is falling back to the default. I prefer the default. A zero or negative number from the server most likely means "not specified" or "broken", not "poll as fast as possible". A one-second floor would turn a bad value into the most aggressive polling the class allows. Values above the maximum are different: they express a real wish for a long interval, so capping them at the maximum keeps that intent without wrapping.

I also considered doing the work in the getter, leaving the field raw and sanitising on read. I am rejecting that. The field is public and the Parcel writes it as is, so a raw bad value would still travel through `writeToParcel`. Normalising where the value comes in keeps the stored state valid, and keeps what goes into a Parcel valid as well.

The conversion goes into a private static helper that takes seconds. The setter keeps its name and signature and just delegates to it, so existing callers compile unchanged. Probably the code that handles the server response calls this setter, and it will now receive a sane interval for every input.

A second helper applies the same range to a millisecond value, and the Parcel constructor runs `readInt()` through it. In normal use the writer only ever wrote values that the new setter produced. Still, a Parcel is a boundary, and this keeps the rule that the field never holds something the setter would have refused. Upper-bound clamping there is mostly symmetry: an int read back can be as large as 2147483647. The cap of 2147483000 keeps the seconds view and the milliseconds view consistent.

The stored format does not change. `writeToParcel` still writes name, id, password, invite code, scheduled time, the busy byte and then the raw int. The reading order in the Parcel constructor is untouched, so the positional contract described in the comments still holds. Only the value assigned after reading differs, and only when it is out of range.

I am also adding a getter that returns the interval in whole seconds, computed as millis / 1000. The setter speaks in seconds while the only getter speaks in milliseconds. Anything that wants to display or log the interval in the unit the server used would otherwise have to repeat the division. For the default it returns 20. Since every accepted value is a whole number of seconds times 1000, the division is exact for anything set through the setter.

Several comments need updating:
- The setter's doc comment currently states that large values overflow; it must now describe the fallback and the cap instead.
- The constructor comment stays accurate, but I extend it to say the default holds until a server value arrives.
- The file header gets a sentence saying the interval is kept in a bounded range with the 20-second fallback.

The `writeToParcel` doc comment remains true as written. One gap remains by design: the field is still public and mutable. Code that assigns to it directly bypasses the rules. Changing the field's visibility could break other code that probably reads it, so I leave it as is.

Edge cases I want tests to pin down through the setter:
- 1 gives 1000, the smallest accepted value.
- 0 and any negative number give 20000.
- 2147483 gives 2147483000, the largest value multiplied exactly.
- 2147484 and 3000000 both give 2147483000 instead of wrapping negative.
- 15 still gives 15000.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both hit the early branches, without ever multiplying.

A round trip through a Parcel should preserve every in-range value. A Parcel whose interval slot holds 0 or a negative int should come back as 20000. The seconds getter should report 20 for a freshly constructed instance.

@@ -2,6 +2,8 @@
  * Stores a standby room's id, name, password, invite code, scheduled time, host-busy flag and API
  * polling interval, and writes them to or reads them from an Android Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order, since Parcel reads are positional.
+ * The polling interval is always kept within a bounded range, falling back to 20 seconds when a
+ * supplied value is unusable.
  */
 package com.naver.workson.pure.service;
 
@@ -11,6 +13,21 @@
 import com.naver.workson.pure.api.room.StandByRoomInfo;
 
 public class StandByRoomInfoImpl implements StandByRoomInfo {
+    /**
+     * Interval used until the server supplies one, and whenever a supplied value is unusable.
+     */
+    public static final int DEFAULT_API_POLLING_INTERVAL_MILLIS = 20 * 1000;
+
+    /**
+     * Shortest interval accepted; anything below it falls back to the default.
+     */
+    public static final int MIN_API_POLLING_INTERVAL_SECS = 1;
+
+    /**
+     * Longest interval whose millisecond value still fits in an int; larger values are capped here.
+     */
+    public static final int MAX_API_POLLING_INTERVAL_SECS = Integer.MAX_VALUE / 1000;
+
     public int apiPollingIntervalMillis;
     public String name;
     public String id;
@@ -26,12 +43,19 @@
         this.inviteCode = inviteCode;
         this.scheduledAt = scheduledAt;
         this.hostBusy = hostBusy;
-        // Polling defaults to 20 seconds, kept as 20000 milliseconds.
-        this.apiPollingIntervalMillis = 20 * 1000;
+        // Polling defaults to 20 seconds, kept as 20000 milliseconds, until the server supplies a value.
+        this.apiPollingIntervalMillis = DEFAULT_API_POLLING_INTERVAL_MILLIS;
     }
 
     public final int getApiPollingIntervalMillis() {
         return this.apiPollingIntervalMillis;
+    }
+
+    /**
+     * The same interval in whole seconds, e.g. 20000 milliseconds gives 20.
+     */
+    public final int getApiPollingIntervalSecs() {
+        return this.apiPollingIntervalMillis / 1000;
     }
 
     public final String getId() {
@@ -71,11 +95,13 @@
     }
 
     /**
-     * Converts seconds to milliseconds, e.g. 15 becomes 15000; in int arithmetic, values above
-     * 2147483 seconds overflow.
+     * Converts seconds to milliseconds, e.g. 15 becomes 15000. Values below
+     * MIN_API_POLLING_INTERVAL_SECS, such as 0 or a negative number, fall back to the default of
+     * 20000 milliseconds, and values above MAX_API_POLLING_INTERVAL_SECS (2147483 seconds) are
+     * capped at it so the int product cannot overflow.
      */
     public final void setApiPollingIntervalSecsToMills(final int secs) {
-        this.apiPollingIntervalMillis = secs * 1000;
+        this.apiPollingIntervalMillis = pollingIntervalSecsToMillis(secs);
     }
 
     /**
@@ -107,7 +133,35 @@
         this.scheduledAt = source.readString();
         // Only the byte 1 reads back as true, matching the 1 or 0 written for hostBusy.
         this.hostBusy = source.readByte() == 1;
-        this.apiPollingIntervalMillis = source.readInt();
+        // The raw int is checked the same way as a supplied value, so a parcel can never restore an
+        // interval the setter would have refused.
+        this.apiPollingIntervalMillis = sanitizePollingIntervalMillis(source.readInt());
+    }
+
+    /**
+     * Turns a supplied number of seconds into milliseconds within the accepted range.
+     */
+    private static int pollingIntervalSecsToMillis(final int secs) {
+        if (secs < MIN_API_POLLING_INTERVAL_SECS) {
+            return DEFAULT_API_POLLING_INTERVAL_MILLIS;
+        }
+        if (secs > MAX_API_POLLING_INTERVAL_SECS) {
+            return MAX_API_POLLING_INTERVAL_SECS * 1000;
+        }
+        return secs * 1000;
+    }
+
+    /**
+     * Applies the same range to a millisecond value, e.g. one read back from a Parcel.
+     */
+    private static int sanitizePollingIntervalMillis(final int millis) {
+        if (millis < MIN_API_POLLING_INTERVAL_SECS * 1000) {
+            return DEFAULT_API_POLLING_INTERVAL_MILLIS;
+        }
+        if (millis > MAX_API_POLLING_INTERVAL_SECS * 1000) {
+            return MAX_API_POLLING_INTERVAL_SECS * 1000;
+        }
+        return millis;
     }
 
     public static final Parcelable.Creator<StandByRoomInfoImpl> CREATOR = new StandByRoomInfoCreator();
